The daily agenda only works out what "today" is when the screen starts. If the app stays open on this screen across midnight, it keeps showing the previous day's sessions. The late-sessions card and the vacation notice are also stale until the user leaves and comes back. Changing the device date or time zone has the same effect.

While the agenda is on screen, it should follow the calendar. When the day changes, it should reload the list, the empty or vacation message and the late-sessions check. A reload on an ordinary day must not keep an old vacation notice.

Today the fragment decides which day it is showing in only two places. onStart hides the late-sessions card, calls loadSessionList and, unless the day is a vacation day, calls checkDelayedSessions. onResume calls loadSessionList again only when the Realm is missing or closed. Both loadSessionList and checkDelayedSessions ask DateUtils for today at the moment they run, and nothing asks again later. So a fragment that stays resumed from the evening of the 10th into the 11th keeps the 10th's sessions on screen. The card also still reflects sessions that were late as of the 10th. Apps like this are often left open on a desk or tablet, and changing the system clock or time zone causes the same stale state.

What I want is a reload that happens whenever the day the list was built for is no longer today. To make that check, the fragment has to remember which day it loaded. I will keep that day as a string from DateUtils.getTodayString, because that is the form the file already compares in checkDelayedSessions. loadSessionList is the single place that builds the list, so it records the day each time it runs.

Two things must trigger the comparison. The first is the clock moving while the screen stays in front. For that I register a BroadcastReceiver while the fragment is resumed and unregister it in a new onPause. Its filter includes Intent.ACTION_TIME_TICK, which arrives every minute and can only be registered at runtime. I also listen for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, so a manual clock or zone change is picked up straight away. I do not rely on DATE_CHANGED alone, because it does not fire reliably when the clock is moved. The minute tick makes the midnight case independent of it. The receiver does almost no work: it compares two strings and returns unless the day has changed.

The second trigger is onResume itself. The fragment can be paused without being stopped, for example under a dialog-themed screen or a partly covering window. In that case onStart does not run again, but onResume does. So at the end of onResume, after registering the receiver, I run the same comparison once. In the normal path, onStart has just loaded the list, so the stored day equals today and nothing happens twice. The existing realm-reopen branch in onResume also calls loadSessionList, which updates the stored day, so it cannot cause a second reload either.

A reload has to repeat what onStart does, in the same order, but without calling setupSwipeDismissCard again. That method finds the card, attaches the swipe helper and the click listeners, and calling it on every tick-driven reload would attach the helper more than once. So I pull the hide-then-load-then-check sequence into its own method, used by both onStart and the day-change path. It hides the card, calls loadSessionList, and calls checkDelayedSessions only if hasNoSessions is still false. onStart keeps calling setupSwipeDismissCard first and then this method. The card is hidden twice on start, which does no harm. The ordering comments in onStart move with the code, because they now describe the new method.

Reloading across days exposes a weakness in loadSessionList. On a vacation day it replaces the empty text with R.string.empty_sessions_vacations, and nothing ever sets the text back. That was hard to hit when the list was only reloaded in onStart. Once the same view can move from a vacation day to an ordinary empty day, the vacation notice would stay. hasNoSessions is already reset on every load, but the text is not.

To fix this I keep the layout's original empty text in a field. I capture it from the TextView the first time loadSessionList runs, when it cannot yet have been overwritten. In the empty branch I restore it before the vacation loop, so the loop only has to override it. I avoid naming a string resource for the default, because the layout already defines the text and that is the value I want to restore.

A configuration change rebuilds the fragment, so the field is captured again from a fresh view. A new view after onCreateView carries the same layout text, so the field stays correct there too.

Two examples. Suppose the list is loaded on the 10th with three sessions, and the screen stays open. At the first tick after midnight, the present code still shows those three sessions. With the new code, the stored day (the 10th) differs from today (the 11th), so the card is hidden and the 11th's sessions are loaded. checkDelayedSessions then runs with today as the 11th, so the card can reappear if sessions from the 10th were left at zero time. That check still honours the stored dismissal date and the reset of dismissedToday on a new day, exactly as now.

Second example: the 20th is inside a vacation and the 21st is an ordinary day with no sessions. Today the empty text would still read as the vacation notice on the 21st. With the restore, it returns to the layout's text, and hasNoSessions is false, so the late-session check runs.

Some edge cases. The receiver checks rootView before doing anything, which covers a broadcast that might arrive around view teardown. dismissCard is set in onStart, so it exists whenever the receiver is registered, because that only happens in onResume. registerReceiver and unregisterReceiver are called on mainActivity, which is non-null between onAttach and onDetach and therefore throughout the resumed state. Registering in onResume and unregistering in onPause keeps the two calls balanced. The broadcasts are protected system broadcasts, so no export flag is needed. The Realm is used on the main thread, as everywhere else in the file.

A test should pin down three things. First, with a fixed clock that is then moved past midnight while the fragment is resumed, the list and the empty message match the new day. Second, moving from a vacation day to an ordinary empty day shows the default empty text again. Third, a resume on the same day does not reload the list, so the adapter and the visible card stay as they were. The class header comment also gets a sentence saying that the screen follows day changes while it is shown.

@@ -4,14 +4,17 @@
  * swipeable card that offers to reorganize late sessions. The host activity and its Realm are
  * taken in onAttach and dropped in onDetach, and onResume fetches the Realm again if it is missing
  * or closed. onStart must build the card before loading the list and checking for late sessions,
- * because that check may reveal the card. The menu variant follows a flag that onResume reads from
- * the "chronometer" preferences.
+ * because that check may reveal the card. While resumed, the fragment reloads the list and the
+ * late-session check whenever the day changes. The menu variant follows a flag that onResume
+ * reads from the "chronometer" preferences.
  */
 package com.pelsavik.easystudy.navigation.main.agenda;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,24 @@
      * inflates.
      */
     boolean chronometerExists;
+    /**
+     * Day (as given by DateUtils.getTodayString) that the list was last loaded for.
+     */
+    private String loadedDate;
+    /**
+     * Empty-list text from the layout, kept so a reload on a non-vacation day can undo the
+     * vacation notice.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Registered only while resumed; reloads the agenda once the clock has passed into another day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public DailyAgendaFragment() {
         // Default empty constructor
@@ -131,17 +152,30 @@
             adView.setVisibility(View.GONE);
         }
         updateChronometerState();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mainActivity.registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while another screen covered this one without stopping it.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mainActivity.unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The card must be found and hidden first, because checkDelayedSessions may make it
-        // visible. loadSessionList must run before the test below, since it sets hasNoSessions.
+        // The card must be found and set up first, because checkDelayedSessions may make it
+        // visible.
         setupSwipeDismissCard();
-        loadSessionList();
-        if (!hasNoSessions)
-            checkDelayedSessions();
+        refreshForToday();
     }
 
     @Override
@@ -239,6 +273,21 @@
         adView.loadAd(adRequest);
     }
 
+    private void reloadIfDayChanged() {
+        if (rootView == null || DateUtils.getTodayString().equals(loadedDate))
+            return;
+        refreshForToday();
+    }
+
+    private void refreshForToday() {
+        // The card is hidden first because checkDelayedSessions only ever shows it.
+        // loadSessionList must run before the test below, since it sets hasNoSessions.
+        dismissCard.setVisibility(View.GONE);
+        loadSessionList();
+        if (!hasNoSessions)
+            checkDelayedSessions();
+    }
+
     private void loadSessionList() {
         // Get sessions for current day
         RealmList<StudySessionModel> sessionList = StudyPlanHelper.getSessionsForDate(realm, DateUtils.getToday(), false);
@@ -250,12 +299,17 @@
 
         // Check if empty
         TextView noSessions = rootView.findViewById(R.id.fragment_agenda_empty);
+        // Captured on the first load, before the vacation notice can have replaced it.
+        if (defaultEmptyText == null)
+            defaultEmptyText = noSessions.getText();
         // Reset on every load so a previous vacation result does not carry over.
         hasNoSessions = false;
+        loadedDate = DateUtils.getTodayString();
 
         if (sessionList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noSessions.setVisibility(View.VISIBLE);
+            noSessions.setText(defaultEmptyText);
 
             // Check vacations
             RealmList<VacationsModel> vacationsList = new RealmList<>();
